A broken native library is only recovered from in some places. When a native call fails to link inside the try blocks, the splash screen logs it, enables reloading the library from the APK and kills the process. But the Google Play status push, the progress callback and the progress-callback registration are not covered, so a link failure there crashes without arming the reload. A failed native library load does nothing at all, and the splash screen never moves on. Every native failure path should end in the same recovery, and that recovery should be defined once.

Today most native calls in this activity are wrapped in a try block. Each catch for UnsatisfiedLinkError repeats the same four statements: log the error through MeldelixCrashManager.logHandledException, call ToonApplication.enableReloadingOfToonRunnerLibFromAPK, kill the process with android.os.Process.killProcess, then System.exit(3). I count thirteen copies. They sit in handleIntent, three times in initializeForceUpgradeParams, loadExperiments, onCreate, twice in the NativeLibrariesLoadedEvent handler, onResume, onStart, and three times in startMapActivity. The copies are identical except for the exception's variable name, which is ex1 in startMapActivity's first catch.

Because each call site copies the recovery by hand, a few native calls were simply missed. setGooglePlayConnectionStatus calls AlravanJNI.setGooglePlayWasConnected on three paths and has no catch at all. GameLoadTask calls it during loading, probably off the main thread. A link failure there propagates out of the task and takes the app down the ordinary crash path, without enabling the reload from the APK. That flag is the whole point of the recovery, so the next launch would probably fail the same way.

initializationProgressCallback calls the native getInitializationProgress with nothing around it. registerInitializationProgressCallback is native too, and it runs after the try block in the NativeLibrariesLoadedEvent handler, so it is uncovered as well.

The second gap is the failed load itself. When NativeLibrariesLoadedEvent arrives with successful set to false, the handler leaves a breadcrumb reading "NativeLibrariesLoadedEvent: false" and the if block is skipped. GameLoadTask is never started. The InitializationCompleteEvent that would call startMapActivity probably never comes either. The splash screen keeps animating with nothing left to move it on. That is exactly the situation the link-error recovery was built for: the native code is unusable, and reloading it from the APK on the next launch is the sanctioned fix.

My plan is a single private static method, recoverFromNativeLinkFailure, taking the UnsatisfiedLinkError and running the four statements in their current order. It has to be static because initializeForceUpgradeParams and setGooglePlayConnectionStatus are static and are called statically from GameLoadTask. Each catch then becomes a one-line call. The exit status stays 3 and the order of logging, arming the reload and killing stays as it is. Anything that reads those outcomes therefore sees no difference for the paths that already recover.

I considered letting the helper return an Error so that call sites could write throw, which would make the "never returns" fact visible to the compiler. None of the existing sites needs that. The code after each catch was already reachable for the compiler, because killProcess and exit look like ordinary calls to it. The two places where definite assignment matters both start with a default value: onStart already initializes initializationComplete to false, and in initializationProgressCallback I initialize the progress to 0 before the try. So a plain void helper keeps each site as close to today's shape as possible. The javadoc states that it does not return.

For the failed load I keep the existing if (event.successful) block and add an else branch at the end of the handler. The other option was an early return at the top, which would leave a redundant condition behind or force me to reindent the whole body. The else branch needs something to log. logHandledException is only known to accept the exceptions this file already passes it. So I construct an UnsatisfiedLinkError with a short message naming the failed event and hand it to the same helper. The breadcrumb that precedes it stays, so crash reports show both the breadcrumb and the handled exception. I also rewrite the comment above the if, which currently says a failed load only leaves a breadcrumb; that would become false.

registerInitializationProgressCallback moves inside the existing try block in the handler, as its last statement, right after AlravanTrackConstants.sessionStartZTrack. The order of calls is unchanged. What changes is that a link failure in the registration is now recovered instead of crashing. new GameLoadTask().execute() stays outside the try, just as it is now. The comment that explained the registration is split to match where each statement now sits.

setGooglePlayConnectionStatus gets reshaped slightly so that one guarded call replaces three unguarded ones. I compute a boolean that starts false and becomes true only when the key exists and getInt returns exactly 1, then pass it to setGooglePlayWasConnected inside one try. The values must not change. A stored 1 gives true before and after. A stored 2 gives false before, from the inner else branch, and false after, because 2 == 1 is false. A missing key gives false before, from the outer else, and false after, from the default. The only new behaviour is the recovery when the native method fails to link.

initializationProgressCallback is probably invoked from native code on whatever thread is doing initialization. Wrapping getInitializationProgress is harmless there, because the helper kills the process from any thread. If the call fails, updateStatusBarPercent is never reached. Today it would not be reached either, since the error propagates out. I update the javadoc to mention the recovery.

handleIntent had the long explanatory comment describing the shared recovery. Since the method now carries that description, the comment in handleIntent shrinks to the one fact that matters locally: the call does not return, so AlravanNotificationManager.handleLocalNotification is not reached after a link failure. That was already true. The class header comment also needs an update, to say that a failed load goes through the same recovery.

Two examples show the difference. First, suppose the event arrives with successful false. Today the handler leaves the breadcrumb and returns, and the activity stays up. Afterwards it leaves the same breadcrumb, logs a handled UnsatisfiedLinkError, arms the APK reload, and the process exits with status 3. Second, suppose setGooglePlayWasConnected is missing from the loaded library. Today GameLoadTask gets an uncaught UnsatisfiedLinkError and the reload is not armed. Afterwards the reload is armed before the process dies.

Everything else stays put. The public and package-level names GameLoadTask relies on (incrementSessions, initializeForceUpgradeParams, setGooglePlayConnectionStatus) keep their signatures. startMapActivity's guard and forced-upgrade path are untouched apart from its catches. loadExperiments keeps its outer catch for Exception, which never caught an Error anyway. I leave AlravanExperiments.getExperiment and ESPAndroidAudioManager.init alone, since nothing here shows them to be native.

A test should pin down a few things. setGooglePlayConnectionStatus must still pass true only for a stored 1, and false for any other stored value or a missing key. The recovery helper should run, in order, logging, arming the reload and terminating. To check that a failed NativeLibrariesLoadedEvent reaches the helper and no longer leaves the activity waiting, the helper probably needs a seam for the kill in a unit test. That seam can come later without changing this behaviour.

@@ -5,8 +5,8 @@
  * native code and starts GameLoadTask, and an InitializationCompleteEvent, onStart or onResume
  * leads to startMapActivity. startMapActivity gets past its guard at most once per instance; it
  * checks for a forced upgrade, handles a notification tap, applies stored volumes and posts the
- * transition. Each UnsatisfiedLinkError from a native call is logged, reloading from the APK is
- * enabled, and the process is killed.
+ * transition. Each UnsatisfiedLinkError from a native call, and a failed native library load, goes
+ * through one recovery: it is logged, reloading from the APK is enabled, and the process is killed.
  */
 package com.meldelix.alravan;
 
@@ -119,13 +119,8 @@
                             // AlravanNotificationManager, in that order.
                             AlravanJNI.handleLocalNotificationClick(notificationId);
                         } catch (UnsatisfiedLinkError ex) {
-                            // Same recovery used throughout: log the link failure, enable
-                            // reloading the library from the APK, then kill this process and exit
-                            // with status 3, so nothing after this line runs.
-                            MeldelixCrashManager.logHandledException(ex);
-                            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(3);
+                            // Does not return, so the notification manager below is not reached.
+                            recoverFromNativeLinkFailure(ex);
                         }
                         AlravanNotificationManager.handleLocalNotification(notificationId);
                     } catch (JsonParseException ex) {
@@ -134,6 +129,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one recovery for unusable native code: logs the failure as a handled exception, enables
+     * reloading the library from the APK on the next launch, then kills this process and exits
+     * with status 3. It never returns normally, and it may be called from any thread.
+     */
+    private static void recoverFromNativeLinkFailure(UnsatisfiedLinkError ex) {
+        MeldelixCrashManager.logHandledException(ex);
+        ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(3);
     }
 
     static void incrementSessions(Context context) {
@@ -168,10 +175,7 @@
         try {
             AlravanJNI.setClientOSVersion(osVersion);
         } catch (UnsatisfiedLinkError ex) {
-            MeldelixCrashManager.logHandledException(ex);
-            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(3);
+            recoverFromNativeLinkFailure(ex);
         }
 
         PackageManager manager = ToonApplication.getAppContext().getPackageManager();
@@ -190,10 +194,7 @@
             try {
                 AlravanJNI.setUserAppVersion(appVersion);
             } catch (UnsatisfiedLinkError ex) {
-                MeldelixCrashManager.logHandledException(ex);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                recoverFromNativeLinkFailure(ex);
             }
         }
 
@@ -201,10 +202,7 @@
         try {
             AlravanJNI.setUserCountry(userCountry);
         } catch (UnsatisfiedLinkError ex) {
-            MeldelixCrashManager.logHandledException(ex);
-            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(3);
+            recoverFromNativeLinkFailure(ex);
         }
     }
 
@@ -215,17 +213,16 @@
 
         // Only a stored int equal to 1 counts as connected; any other stored value or a missing
         // key reports false.
+        // Will default to not connected if key does not exist
+        boolean wasConnected = false;
         if (preferences.contains(connectionStatusKey)) {
             // Use the stored Google Play connection status
-           int status = preferences.getInt(connectionStatusKey, 0);
-           if (status == 1) {
-                AlravanJNI.setGooglePlayWasConnected(true);
-           } else {
-                AlravanJNI.setGooglePlayWasConnected(false);
-           }
-        } else {
-            // Will default to not connected if key does not exist
-            AlravanJNI.setGooglePlayWasConnected(false);
+            wasConnected = preferences.getInt(connectionStatusKey, 0) == 1;
+        }
+        try {
+            AlravanJNI.setGooglePlayWasConnected(wasConnected);
+        } catch (UnsatisfiedLinkError ex) {
+            recoverFromNativeLinkFailure(ex);
         }
     }
 
@@ -241,10 +238,16 @@
 
     /**
      * Reads the current native progress and forwards it to updateStatusBarPercent, which posts to
-     * the UI thread, so this works from any thread.
+     * the UI thread, so this works from any thread. A link failure while reading the progress goes
+     * through the shared native recovery.
      */
     public void initializationProgressCallback() {
-        float initializationProgress = getInitializationProgress();
+        float initializationProgress = 0;
+        try {
+            initializationProgress = getInitializationProgress();
+        } catch (UnsatisfiedLinkError ex) {
+            recoverFromNativeLinkFailure(ex);
+        }
         updateStatusBarPercent(initializationProgress);
     }
 
@@ -268,10 +271,7 @@
                 // The JSON text is handed over unparsed; native code gets the raw string.
                 ToonInGameJNI.setExperimentLocalData(experiments);
             } catch (UnsatisfiedLinkError ex) {
-                MeldelixCrashManager.logHandledException(ex);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                recoverFromNativeLinkFailure(ex);
             }
             Log.v(TAG, "ExperimentsLoading: " + experiments);
 
@@ -340,10 +340,7 @@
                 new SplashLoadTask().execute();
             }
         } catch (UnsatisfiedLinkError ex) {
-            MeldelixCrashManager.logHandledException(ex);
-            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(3);
+            recoverFromNativeLinkFailure(ex);
         }
     }
 
@@ -360,17 +357,14 @@
     public void onEventMainThread(NativeLibrariesLoadedEvent event) {
         MeldelixCrashManager.leaveBreadcrumb("NativeLibrariesLoadedEvent: " + (event.successful ? "true" : "false"));
 
-        // A failed load only leaves a breadcrumb; nothing below runs and GameLoadTask is not
-        // started.
+        // A failed load skips the setup below and goes to the shared native recovery at the end
+        // of this handler, since GameLoadTask would never be started.
         if (event.successful) {
             try {
                 ToonApplication.updateAndroidActivityContext(this);
                 ToonApplication.resumeHeartbeat();
             } catch (UnsatisfiedLinkError ex) {
-                MeldelixCrashManager.logHandledException(ex);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                recoverFromNativeLinkFailure(ex);
             }
 
             ApplicationInfo ai = this.getApplicationInfo();
@@ -428,16 +422,19 @@
                 ToonInGameJNI.AssetVersionManagerInit();
                 this.loadExperiments();
                 AlravanTrackConstants.sessionStartZTrack();
+                // Progress callbacks are registered only after native setup succeeds; the
+                // registration is itself a native call, so it shares this recovery.
+                registerInitializationProgressCallback();
             } catch (UnsatisfiedLinkError ex) {
-                MeldelixCrashManager.logHandledException(ex);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
-            }
-            // Progress callbacks are registered only after native setup succeeds, and then
+                recoverFromNativeLinkFailure(ex);
+            }
             // GameLoadTask runs the rest of loading.
-            registerInitializationProgressCallback();
             new GameLoadTask().execute();
+        } else {
+            // Without loaded libraries nothing would move the splash screen on, so a failed load
+            // takes the same recovery as a link failure: reloading from the APK is enabled for
+            // the next launch and this process is killed.
+            recoverFromNativeLinkFailure(new UnsatisfiedLinkError("NativeLibrariesLoadedEvent reported failure"));
         }
     }
 
@@ -462,10 +459,7 @@
                     startMapActivity();
                 }
             } catch (UnsatisfiedLinkError ex) {
-                MeldelixCrashManager.logHandledException(ex);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                recoverFromNativeLinkFailure(ex);
             }
         }
     }
@@ -482,10 +476,7 @@
                 ToonApplication.updateAndroidActivityContext(this);
                 initializationComplete = AlravanJNI.isInitializationComplete();
             } catch (UnsatisfiedLinkError ex) {
-                MeldelixCrashManager.logHandledException(ex);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                recoverFromNativeLinkFailure(ex);
             }
             if (initializationComplete) {
                 startMapActivity();
@@ -565,10 +556,7 @@
                 ToonApplication.incrementLivesGrantedOnCrash();
             }
         } catch (UnsatisfiedLinkError ex1) {
-            MeldelixCrashManager.logHandledException(ex1);
-            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(3);
+            recoverFromNativeLinkFailure(ex1);
         }
 
         // Runs here, after the upgrade check, so a notification tap is handled only when the game
@@ -591,10 +579,7 @@
                 try {
                     AlravanJNI.setBGMVol(bgmVol);
                 } catch (UnsatisfiedLinkError ex) {
-                    MeldelixCrashManager.logHandledException(ex);
-                    ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(3);
+                    recoverFromNativeLinkFailure(ex);
                 }
             }
             String sfxKey = appContext.getString(R.string.sfx_volume_key);
@@ -603,10 +588,7 @@
                 try {
                     AlravanJNI.setSFXVol(sfxVol);
                 } catch (UnsatisfiedLinkError ex) {
-                    MeldelixCrashManager.logHandledException(ex);
-                    ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(3);
+                    recoverFromNativeLinkFailure(ex);
                 }
             }
             // detect if holiday experiment is on set bool for holiday splash in local shared preferences
